The video player manager reports when a clip is prepared and when a seek has completed, but never that a clip has played to its end or broken off with an error. A screen that wants to show a replay button or a failure message has to poll the position or go around the manager to the raw player. Let a screen ask to be told about both events, and make sure a failure is never mistaken for a normal end. It should be optional, and existing users of the manager should need no changes and see no difference.

The manager forwards two things to its IplayVideo: preparation goes to prepare, and seek completion goes to finish. The name finish suggests the end of the clip, but the class comment ties it to seeks. Nothing stands for the actual end of playback. The error side is just as quiet: onError receives what and extra, ignores them and returns false. So a screen built on this class learns when it can start, but not when playback is over or why.

The two events belong together because of how MediaPlayer treats an unhandled error. When an OnErrorListener returns false, the platform goes on to call the OnCompletionListener if one is set. If I only added a completion callback and left onError as it is, every playback error would arrive at the screen as a normal end. A replay button would then appear over a clip that has failed. So the receiver needs both callbacks, and the error listener has to return true once it has passed the error on.

The obvious place for the new callbacks would be IplayVideo itself, but that breaks callers. VideoPlayActivity creates an anonymous IplayVideo, and two more abstract methods would stop it from compiling. Redefining finish is no better, since it would change what that screen is told today. I prefer a second interface, IplayEnd, with complete and error, and its own setter. Whoever never calls setIplayEnd has nothing to implement.

I install the completion listener in setIplayEnd rather than alongside the other listeners in setupPlayback. The class hands out its MediaPlayer through getMediaPlyer, so some caller may have put its own OnCompletionListener there. Installing one unconditionally during setup would silently replace it. With the setter, the slot is touched only when somebody asks for these events. It also frees the receiver from the ordering rule that setIplayVideo has: the error listener reads the field when an error arrives, and the completion listener is set directly on the player, so the call works before or after setupPlayback.

Take a 60000 ms clip that plays to its end. Under the present lines neither prepare nor finish is called at that moment, and the screen hears nothing. With a receiver set, complete is called once. Now take an error with what 100 and extra 0. Today onError returns false and both numbers are lost. With a receiver, error(100, 0) is called and onError returns true, so MediaPlayer does not follow up with a completion. Without a receiver, onError still returns false for the same input.

Some edges need care. Passing null to setIplayEnd clears both halves: the field goes back to null, so errors are again reported as unhandled, and the player's completion listener is removed. If the player has already been released, the setter stores the receiver and returns, in line with the other guarded methods. A looping MediaPlayer restarts instead of completing, so complete does not arrive in that case, and the interface comment says so. After an error the player is in its error state, so a receiver should show its message or release the manager rather than try to seek or resume.

This covers errors that MediaPlayer delivers to its error listener. A data source that cannot be opened during the synchronous preparation probably surfaces as an exception instead, and I leave that path alone, because turning it into a callback would be a separate decision about how setup reports failure. The class comment does need a sentence on the optional receiver, since it lists what gets forwarded.

A test should pin down that an error with a receiver set produces exactly one error call with the same two numbers and no complete call, and that onError returns true. It should also check that without a receiver onError returns false, that a completion reaches complete, and that clearing the receiver with null stops both. A last case should set a completion listener directly on the player and confirm that it survives when setIplayEnd is never called.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer created in the constructor and exposes guarded play, pause, stop, seek and
  * position calls. setupPlayback sets the data source and installs listeners that forward
  * preparation to IplayVideo.prepare and seek completion to IplayVideo.finish. It then prepares
- * synchronously, so setIplayVideo has to be called first. After releasePlayer the field is null,
+ * synchronously, so setIplayVideo has to be called first. setIplayEnd is optional and forwards
+ * the end of the clip and playback errors. After releasePlayer the field is null,
  * and the guarded methods return 0 or false, or do nothing.
  */
 package com.eltalin.base.media;
@@ -27,7 +28,25 @@
 		void finish();
 	}
 
+	/**
+	 * Optional callbacks for the end of playback. Exactly one of them is called when a clip ends:
+	 * complete after it has played to its end, error when it breaks off. A looping clip never
+	 * completes.
+	 */
+	public interface IplayEnd {
+		void complete();
+
+		/**
+		 * @param what
+		 *            the error type, as given to MediaPlayer.OnErrorListener
+		 * @param extra
+		 *            the extra code, as given to MediaPlayer.OnErrorListener
+		 */
+		void error(int what, int extra);
+	}
+
 	private IplayVideo iplayVideo;
+	private IplayEnd iplayEnd;
 	private MediaPlayer player;
 
 	public VideoPlayerManager() {
@@ -113,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of the end-of-playback events, or clears it with null. Can be called
+	 * before or after setupPlayback.
+	 */
+	public void setIplayEnd(final IplayEnd iplayEnd) {
+		this.iplayEnd = iplayEnd;
+		if (player == null)
+			return;
+		if (iplayEnd == null) {
+			player.setOnCompletionListener(null);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				iplayEnd.complete();
+			}
+		});
+	}
+
 	public void setIplayVideo(IplayVideo iplayVideo) {
 		this.iplayVideo = iplayVideo;
 	}
@@ -163,6 +203,11 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (iplayEnd != null) {
+						iplayEnd.error(what, extra);
+						// Returning true keeps MediaPlayer from also reporting a completion.
+						return true;
+					}
 					// Returning false reports the error as not handled by this listener.
 					return false;
 				}
